Resource and theme references in this view's custom XML attributes are not resolved correctly. A `?` colour value always yields the theme's sub colour, whichever attribute it names. References into other packages, such as `@android:color/black` or `@android:string/ok`, are ignored. A reference to a missing string, colour or dimension throws while the view inflates. A dimension reference returns pixels but reports a unit taken from the end of the resource name, so the size gets scaled again or gets no valid unit. References should resolve what they name, and the getters should fall back to their defaults when a reference names nothing.

Every getter in this class reads a raw attribute string and handles references with the same pattern. For `@string/`, `@color/` and `@dimen/` it drops the leading `@`, prefixes the app's package and a colon, and passes the result to `getIdentifier` with null type and package. That works for a reference into the app's own package whose resource exists. It breaks in three ways, and the first two come from that pattern.

The first is a missing resource. `getIdentifier` returns 0 when nothing matches, and the code hands that 0 straight to `getString`, `getColor` or `getDimensionPixelSize`. Those throw `Resources.NotFoundException`. So `text="@string/missing"` fails the inflation of the whole layout, when the class's own contract is to fall back to a default. The second is package prefixes. The checks are `contains("@string/")` and similar, so `@android:color/black` never counts as a colour reference. It drops through to `Color.parseColor` and quietly becomes black. `@android:string/ok` is returned as the literal text.

The third case is specific to colours. Any value that starts with `?` resolves `R.attr.theme_sub_color`, whatever name follows, as the existing comment admits. A layout that writes `?android:attr/textColorPrimary` or names any other theme colour gets the sub colour. The result of `resolveAttribute` is also ignored. If the theme does not define the attribute, the code reads an untouched `TypedValue` and happens to land on black. An empty `textColor` value crashes outright. It passes the null check and the `length()>1` guard, then reaches `s.charAt(0) == '?'` and throws `StringIndexOutOfBoundsException`.

The size pair has its own mismatch. For `@dimen/`, `getTextSize` returns `getDimensionPixelSize`, which is already in pixels. `getTextSizeUnit` knows nothing of references and takes the last two characters of the raw string as the unit. For `@dimen/body_size` that suffix is "ze", so the unit is -1. For `@dimen/title_sp` it is "sp", so a pixel count gets reported as scaled pixels. Suppose the dimen is 20sp on a device with a scale factor of 2. Today `getTextSize` gives 40 and `getTextSizeUnit` gives SP, so a caller that combines the two draws at 40sp, which is 80 pixels, double the intended size. After the fix the unit is PX and the text draws at 40 pixels, as the resource says.

I want one place that turns a reference string into an id, so the three getters and the theme case can't drift apart again. I'll add a private helper that takes the value, the expected prefix character and the resource type. It checks that the value is at least two characters and starts with the prefix. It splits off an optional package before a colon, defaulting to the app's package. It strips the `type/` part and then calls the three-argument `getIdentifier(name, type, pkg)`. For `@` references the type must be written, since `@color/x` is the only form that makes sense there. For `?` references the type is optional, because `?theme_sub_color`, `?attr/theme_sub_color` and `?android:textColorPrimary` are all valid theme attribute syntax. Any value that cannot be such a reference, or that names no resource, gives 0, and each getter then maps 0 to its own default.

I could keep the string-concatenation form and only add a `resId == 0` check after each lookup. That would stop the exceptions, but it leaves package-qualified references and the `?` case broken, and the `?` case needs a real attribute id in any case. Passing name, type and package separately is also a form `getIdentifier` documents. Keeping the broad `?` fallback to `theme_sub_color` for unknown names is another option I reject. It would keep hiding typos in layouts, and it contradicts what the attribute value actually says.

In `getTextValue` I treat a value as a string reference only when it starts with `@` and contains `string/`. Plain text such as "@user" is still returned as written, as it is today, and only something that looks like a string reference is resolved. If it resolves, the string comes back. If not, the getter returns "", the same default as an absent attribute, instead of throwing. The existing comment about one-character values stays true and I'll extend it to describe the reference handling.

In `getColorValue` the null check also covers the empty string, which removes the `charAt` crash. A value starting with `@` and containing `color/` goes through the helper, and a missing colour returns `Color.BLACK`. For `?` values the helper looks up the id under type `attr`. If the id is 0, or `resolveAttribute` returns false, the result is black. A colour int in the resolved value is used as before. If the theme entry resolves to a resource rather than a colour int, I pass its `resourceId` to `getColor`. That is probably what happens for `textColorPrimary`, which is usually a colour state list, and `getColor` returns the list's default colour. I catch `NotFoundException` there, because the attribute might point at something that isn't a colour at all, such as a drawable. That case stays black. The comment above `parseColor` refers to non-`@color/` references. Package-qualified colour references no longer reach that line, so I'll reword it to say colour references.

`getTextSize` uses the helper for `dimen/` references and returns 12 when the reference names nothing, which matches the absent-attribute default. The numeric suffix path below it is untouched. `getTextSizeUnit` gains a matching branch ahead of the suffix logic. A resolvable dimen reference reports `COMPLEX_UNIT_PX`, which agrees with the pixel value. An unresolvable one reports `COMPLEX_UNIT_SP`, so the pair becomes 12 sp, exactly what an absent attribute yields. Checking the reference in both getters the same way keeps them consistent, since they read the same attribute.

With `theme_sub_color` no longer referenced, the `zalvanor.com.R` import has no remaining use in this class, so I'll drop it rather than leave a dead import behind. No public signature changes. The namespace, the attribute keys and every default stay as they are. The change in behaviour is in cases that used to throw or resolve the wrong thing.

A few edge cases are worth pinning down. A bare `?` is shorter than two characters, so the helper returns 0 and the colour is black, where before it produced the sub colour. `?attr/` with nothing after the slash leaves an empty name, which the helper rejects. A `?` value naming something with a different type, like `?style/foo`, has a slash but not the `attr/` prefix and is rejected. `@android:` with an empty name after the colon, or `:color/x` with an empty package, also gives 0, because I reject an empty name or package before calling `getIdentifier`.

Two examples show the difference. `textColor="?android:attr/textColorPrimary"` currently returns whatever `theme_sub_color` holds. Afterwards it returns the theme's primary text colour. `text="@string/missing"` currently throws `Resources.NotFoundException` from `getString(0)`. Afterwards it returns "".

Tests should cover each of these. A missing string, colour and dimen should give "", black and 12 with SP respectively, without throwing. An existing dimen should give its pixel size with PX, whatever its name ends in. `@android:color/black` should resolve to black through the resource, not through parsing. A `?` reference to a colour attribute other than `theme_sub_color` should return that attribute's colour. An undefined theme attribute and an empty `textColor` should both give black. Literal text starting with `@` should still be returned as written.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
-import zalvanor.com.R;
-
 public class XmlToClassAttribHandler {
 
 
@@ -42,52 +40,96 @@
 		mAttributeSet = atrs;
 	}
 
+	/**
+	 * Finds the id of a reference such as "@color/title", "@android:string/ok",
+	 * "?theme_sub_color" or "?android:attr/textColorPrimary". The part before a ':' names the
+	 * package, this app's package when there is none. After '@' the type must be written; after
+	 * '?' it may be left out. Returns 0 when the value is not such a reference of the given type
+	 * or names no resource.
+	 */
+	private int getReferenceId(String s, char prefix, String type){
+		if(s.length() < 2 || s.charAt(0) != prefix)
+			return 0;
+
+		String name = s.substring(1);
+		String pkg  = mContext.getPackageName();
+
+		int colon = name.indexOf(':');
+		if(colon >= 0){
+			pkg  = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+
+		if(name.startsWith(type + "/"))
+			name = name.substring(type.length() + 1);
+		else if(prefix == '@' || name.indexOf('/') >= 0)
+			return 0;
+
+		if(name.length() == 0 || pkg.length() == 0)
+			return 0;
+
+		return mRes.getIdentifier(name, type, pkg);
+	}
+
 	public String getTextValue(){
 		String s = mAttributeSet.getAttributeValue(namespace, KEY_TEXT);
 
 		if(s == null)
 			return "";
 
-		// A one-character value skips the resource lookup and is returned as written.
-		if(s.length()>1)
-			if(s.charAt(0) == '@')
-				if(s.contains("@string/")){
-					// substring(1) drops the '@', giving for example "string/title", which with
-					// the package prefix forms the full name getIdentifier expects.
-					int resId = mRes.getIdentifier(mContext.getPackageName() + ":" + s.substring(1), null, null);
-					s = mRes.getString(resId);
-				}
+		// A one-character value skips the resource lookup and is returned as written. A string
+		// reference, to this package or to another such as "@android:string/ok", is replaced by
+		// the string; one that names no string resource gives "".
+		if(s.length()>1 && s.charAt(0) == '@' && s.contains("string/")){
+			int resId = getReferenceId(s, '@', "string");
+			if(resId == 0)
+				return "";
+			s = mRes.getString(resId);
+		}
 		return s;
 	}
 
 	public int getColorValue(){
 		String s = mAttributeSet.getAttributeValue(namespace, KEY_TEXT_COLOR);
 
-		if(s == null)
+		if(s == null || s.length() == 0)
 			return Color.BLACK;
 
 
-		if(s.length()>1){
-			if(s.charAt(0) == '@')if(s.contains("@color/")){
-				int resId = mRes.getIdentifier(mContext.getPackageName() + ":" + s.substring(1), null, null);
-				return mRes.getColor(resId);
-			}
-		}
-
-
-		// theme attribute reference: resolve the theme's sub color
+		// A color reference, to this package or to another such as "@android:color/black";
+		// one that names no color resource gives black.
+		if(s.charAt(0) == '@' && s.contains("color/")){
+			int resId = getReferenceId(s, '@', "color");
+			if(resId == 0)
+				return Color.BLACK;
+			return mRes.getColor(resId);
+		}
+
+
+		// theme attribute reference such as "?theme_sub_color", "?attr/theme_sub_color" or
+		// "?android:attr/textColorPrimary": resolve the named attribute in the current theme
 		if (s.charAt(0) == '?') {
+			int attrId = getReferenceId(s, '?', "attr");
 			TypedValue typedValue = new TypedValue();
-			// Any value starting with '?' resolves theme_sub_color, whatever attribute name
-			// follows the '?'.
-			mContext.getTheme().resolveAttribute(R.attr.theme_sub_color, typedValue, true);
+
+			// An attribute that does not exist or that the theme does not set gives black.
+			if (attrId == 0 || !mContext.getTheme().resolveAttribute(attrId, typedValue, true))
+				return Color.BLACK;
+
 			int color = Color.BLACK;
 
-			// Only a color int is used; a theme entry of any other type leaves the color black.
 			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
 					typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 
 				color = typedValue.data;
+			} else if (typedValue.resourceId != 0) {
+				// A color state list resolves to a resource rather than a color int; its default
+				// color is used. A resource that is not a color leaves the color black.
+				try {
+					color = mRes.getColor(typedValue.resourceId);
+				} catch (Resources.NotFoundException e) {
+					color = Color.BLACK;
+				}
 			}
 
 			return color;
@@ -95,7 +137,7 @@
 
 
 		try {
-			// Also reached by '@' values that are not "@color/" references; those fail to parse
+			// Also reached by '@' values that are not color references; those fail to parse
 			// and give black.
 			return Color.parseColor(s);
 			
@@ -111,13 +153,14 @@
 		if(s == null)
 			return 12;
 
-		if(s.length()>1)
-			if(s.charAt(0) == '@')
-				if(s.contains("@dimen/")){
-					int resId = mRes.getIdentifier(mContext.getPackageName() + ":" + s.substring(1), null, null);
-					// The dimension comes back already converted to pixels.
-					return mRes.getDimensionPixelSize(resId);
-				}
+		if(s.length()>1 && s.charAt(0) == '@' && s.contains("dimen/")){
+			// The dimension comes back already converted to pixels, and getTextSizeUnit reports
+			// pixels for it; a reference that names no dimension gives the default 12.
+			int resId = getReferenceId(s, '@', "dimen");
+			if(resId == 0)
+				return 12;
+			return mRes.getDimensionPixelSize(resId);
+		}
 		
 		// The last two characters are taken as the unit, so "18sp" gives 18; getTextSizeUnit reads
 		// the same suffix.
@@ -136,6 +179,14 @@
 		String s = mAttributeSet.getAttributeValue(namespace, KEY_TEXT_SIZE);
 		if(s == null)
 			return TypedValue.COMPLEX_UNIT_SP;
+
+		// getTextSize returns a dimension reference in pixels; a reference that names no
+		// dimension pairs the default size 12 with sp, as an absent attribute does.
+		if(s.length()>1 && s.charAt(0) == '@' && s.contains("dimen/")){
+			if(getReferenceId(s, '@', "dimen") == 0)
+				return TypedValue.COMPLEX_UNIT_SP;
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
 		
 		try {
 
